DividerItemDecoration treats every row alike: each one gets the gap and, apart from the optional exception for the last child, the line. A list that mixes ordinary rows with headers or other special rows cannot leave the divider out after those rows. Screens should be able to decide, per row and from its view holder, whether a divider follows it. A row that opts out should show no line and leave no empty strip, in both orientations, also while it animates away. Screens that do not ask for this must keep their present look.

The decoration does two jobs that have to agree. getItemOffsets reserves room next to an item, and the draw pass paints the drawable into that room. At the moment neither job asks anything about the item itself. getItemOffsets looks only at orientation and sets either the intrinsic height at the bottom or the intrinsic width at the right. The loops walk over the attached children by index and treat each child they reach the same way.

The only choice a caller has about which items get a line is dividerOnLastItem, and that concerns a position among the attached children, not the kind of row. It cannot express that a header, a banner or a footer should stand without a line under it. A screen with such a row has to accept the line or write its own decoration, which would repeat all the clipping and margin work.

What I need is one answer per item that both jobs use. If I only skipped the painting, a rejected row would keep its reserved room and an empty strip would show below it. If I only dropped the room, the divider would still be painted at the edge of the decorated bounds, and with no gap there that edge belongs to the item. The line would then lie over the row's own content.

So I add a predicate as the last constructor parameter, showDivider, with a default that accepts everything. Being last matters, because the constructor carries JvmOverloads and callers pass arguments by position. EmailsActivity, for example, passes the context, the vertical orientation and false. That call still means the same thing, and the shorter overloads generated for Java remain as they are, with one longer overload beside them.

The question is what the predicate should receive. An adapter position is the obvious candidate, but it is weak exactly where a list is busy. While a removed row is fading out, RecyclerView reports no adapter position for it, although its view is still attached and still drawn. A predicate based on position would have to guess there, and a header without a line could suddenly gain one during its removal animation.

The view holder does not have that gap. It stays tied to the view for as long as the view is attached, and it keeps its item view type during the removal. A caller that wants to exclude headers compares holder.itemViewType and gets the same answer from the first layout to the last frame of the animation. Whoever needs something else can still read it from the holder, so passing the holder takes nothing away.

I also consider a set of excluded view types instead of a function. It would be shorter for the header case, but it could not tell two rows of the same type apart, such as a row that its holder knows to be the end of a group. A function covers both cases for the same amount of code here, so I prefer it.

Both draw methods compute childCount and loop over the children with identical lines. Putting the new condition into each would mean two copies of a rule that must never differ. I move the selection into forEachDividedChild, which applies dividerOnLastItem, asks showDivider and passes on only the children that qualify. The methods keep their own geometry, which is where they really differ. The helper is inline, so drawing allocates no lambda object for each pass.

Take a vertical list with a divider 2 pixels high and three attached rows: a header, then two ordinary rows, with dividerOnLastItem left false. Today childCount comes to 2, so the header and the first ordinary row get a line, and all three rows get an offset of 2 at the bottom. With a predicate that rejects the header's view type, the loop still covers indices 0 and 1, but only index 1 reaches the painting. The header's offset becomes 0 on all sides, while the other two rows keep their 2 pixels.

In measured terms, a header that is 100 pixels high without margins now takes up 102 in the list and will take up 100. The next row moves up by 2 pixels and sits directly against it. With the default predicate the answer is true for every holder, so the same header keeps its 102 and its line. In the horizontal orientation the same holds for the intrinsic width at the right edge.

The relation to dividerOnLastItem deserves a clear decision. I keep that rule purely about the last attached child, whatever the predicate says. If a footer is the last attached child and is rejected, the row before it keeps its line. Shifting the rule to the last accepted child would make the line above the footer vanish even when the footer has been scrolled into view. With no children the range runs from 0 until -1, or until 0 when the flag is set, and is empty in both cases.

The predicate runs at two different times, and this puts a duty on the caller. RecyclerView keeps the offsets it has measured and does not ask for them before each frame, whereas drawing asks the predicate every time. If the answer for a row changes without that row being bound again, the two could disagree until the next measurement. Calling invalidateItemDecorations resolves that, so I say so at the parameter, together with the request that the predicate be cheap.

Two descriptions become false with this and have to change as well. The comment at the top says that every item gets the offset, and so does the one on getItemOffsets. The latter also makes a point that stays valid: dividerOnLastItem has no influence on the offset, so the last item keeps its room even when its line is not painted. I keep that point and limit it to accepted items.

A test should pin down both halves together. With a predicate that rejects one view type, getItemOffsets should give an empty rect for that holder and the intrinsic size for the others, in both orientations, and a recorded drawable should be drawn only for the accepted children. It should also start from a rect with old values in it, to show that a rejected item clears it. A last case without the predicate should confirm that the offsets and the number of lines match what callers get today.

@@ -1,9 +1,10 @@
 /*
- * Paints a drawable divider after each RecyclerView child and reserves room for it. getItemOffsets
- * adds the divider's intrinsic height (vertical) or intrinsic width (horizontal) to the bottom or
- * right of every item. onDraw then paints the divider into that gap, inset by margin on the other
- * axis. The last attached child is skipped unless dividerOnLastItem is set. A single bounds Rect
- * is reused for every child.
+ * Paints a drawable divider after each RecyclerView child that showDivider accepts and reserves
+ * room for it. By default every child is accepted. getItemOffsets adds the divider's intrinsic
+ * height (vertical) or intrinsic width (horizontal) to the bottom or right of every accepted item
+ * and nothing to a rejected one. onDraw then paints the divider into that gap, inset by margin on
+ * the other axis. The last attached child is skipped unless dividerOnLastItem is set. A single
+ * bounds Rect is reused for every child.
  */
 package com.quaveno.ui.views
 
@@ -23,7 +24,19 @@
         private val orientation: Orientation,
         private val dividerOnLastItem: Boolean = false,
         @DrawableRes dividerResId: Int = R.drawable.list_seperator,
-        private val margin: Int = context.resources.getDimensionPixelSize(R.dimen.large)
+        private val margin: Int = context.resources.getDimensionPixelSize(R.dimen.large),
+        /**
+         * Decides for each item whether a divider follows it. An item for which this returns false
+         * gets neither the divider nor the gap for it. Example: { it.itemViewType != TYPE_HEADER }
+         *
+         * It receives the view holder and not a position, because an item that is animating away
+         * no longer has an adapter position but is still drawn.
+         *
+         * It is called when items are measured and again on every draw, so it has to be cheap. If
+         * the answer for an item changes without that item being bound again, call
+         * invalidateItemDecorations on the RecyclerView so that the gap is measured anew.
+         */
+        private val showDivider: (RecyclerView.ViewHolder) -> Boolean = { true }
 ) : RecyclerView.ItemDecoration() {
     enum class Orientation {
         HORIZONTAL, VERTICAL
@@ -52,6 +65,26 @@
         }
     }
 
+    /**
+     * Runs action for every attached child that has a divider painted after it. Both orientations
+     * share this, so they always agree on which children those are.
+     */
+    private inline fun forEachDividedChild(parent: RecyclerView, action: (View) -> Unit) {
+        // When dividerOnLastItem is false, the last attached child is left out. This is the last
+        // visible view, not the last adapter item. With no children the range 0 until -1 is empty.
+        // The rule does not depend on showDivider: if the last child is rejected, the child before
+        // it still gets its divider.
+        val childCount = parent.childCount - if (!dividerOnLastItem) 1 else 0
+        for (itemIndex in 0 until childCount) {
+            val child = parent.getChildAt(itemIndex)
+            // A rejected child has no gap from getItemOffsets, so a divider would cover its
+            // content.
+            if (showDivider(parent.getChildViewHolder(child))) {
+                action(child)
+            }
+        }
+    }
+
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
         // With clipToPadding, the divider spans the padded width minus margin on each side, and
@@ -71,11 +104,7 @@
                 } else {
                     Pair(margin, parent.width - margin)
                 }
-        // When dividerOnLastItem is false, the last attached child is left out. This is the last
-        // visible view, not the last adapter item. With no children the range 0 until -1 is empty.
-        val childCount = parent.childCount - if (!dividerOnLastItem) 1 else 0
-        for (itemIndex in 0 until childCount) {
-            val child = parent.getChildAt(itemIndex)
+        forEachDividedChild(parent) { child ->
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Adding translationY keeps the divider attached to its item while the item animates.
             // The decorated bounds include the offset from getItemOffsets, so the divider fills
@@ -107,9 +136,7 @@
                 } else {
                     Pair(margin, parent.height - margin)
                 }
-        val childCount = parent.childCount - if (!dividerOnLastItem) 1 else 0
-        for (itemIndex in 0 until childCount) {
-            val child = parent.getChildAt(itemIndex)
+        forEachDividedChild(parent) { child ->
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
             // Mirrors the vertical case along the x axis: the divider sits at the right edge of
             // the decorated bounds and follows translationX.
@@ -122,7 +149,9 @@
     }
 
     /**
-     * Every item gets the offset, including the last one, whatever dividerOnLastItem says.
+     * Every item that showDivider accepts gets the offset, including the last one, whatever
+     * dividerOnLastItem says. A rejected item gets no offset, so the next item follows it without
+     * an empty strip in between.
      */
     override fun getItemOffsets(
             outRect: Rect,
@@ -130,10 +159,13 @@
             parent: RecyclerView,
             state: RecyclerView.State
     ) {
-        if (orientation == Orientation.VERTICAL) {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
-        } else {
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
+        when {
+            !showDivider(parent.getChildViewHolder(view)) ->
+                outRect.setEmpty()
+            orientation == Orientation.VERTICAL ->
+                outRect.set(0, 0, 0, divider.intrinsicHeight)
+            else ->
+                outRect.set(0, 0, divider.intrinsicWidth, 0)
         }
     }
 }
